The hospital filter test takes tab 1's page straight after switching the pager. If the pager has not created that page yet, the test gets a null fragment and crashes with a NullPointerException instead of waiting for the page. It should wait for the page first, and fail with a clear message if the page never appears.

In theHospitalFilterNarrowsTheHospitalTab the test calls setCurrentItem(1) and then immediately calls tab(results, 1). That helper scans the support fragment manager and returns null until the pager has made the page. The very next wait, until(() -> text(corps.getView(), ...)), dereferences corps, so a page that is still pending makes the test throw NullPointerException inside the lambda. It probably does not keep polling. Switching pages does not guarantee the fragment transaction has already run, so the test only passes when the adapter happens to commit in time. The see-more test avoids this by checking tab(results, 2) != null inside its wait, which shows the authors knew the page can be absent. There is also a stray javadoc, "The tab's page, once the pager has made it.", sitting on the fully-booked test. It describes exactly the helper this situation needs.

I could copy the null check from the see-more test into each condition of the hospital wait, but corps is stored and reused by the later clicks and assertions. A single fetch that first waits for the page is cleaner. So I turn the orphaned javadoc into a small instance helper, page(results, index). It asserts until(() -> tab(results, index) != null, 10000) with the message "tab " + index + " was never made" and then returns the fragment. It is an instance method because until is called from instance methods everywhere else in the test. The hospital test then takes its page through this helper. The fully-booked test keeps its @Test and body unchanged and only loses the comment that did not belong to it.

For the keyword 市 and pager item 1, the current code gives corps = null whenever the hospitals page is still pending, and the next line throws NullPointerException. With the helper, the test waits up to 10000 ms for the page. It then runs the same checks as before: both hospitals appear, headLayout becomes visible, and after choosing 三乙 and 确定, 市中医院 disappears while 市妇幼保健院 stays. If the page never appears, the failure reads "tab 1 was never made" instead of a stack trace pointing into a lambda.

No check is dropped or loosened. tab() itself stays as it is, still returning null for pages not yet made, because the see-more test relies on that in its own combined wait.

@@ -141,7 +141,8 @@
         Activity results = results("市");
         ((ViewPager) results.findViewById(R.id.news_viewpager)).setCurrentItem(1);
         // Tab 1 lists hospitals; both hospitals matching 市 must load before the filter is used.
-        SearchItemFragment corps = tab(results, 1);
+        // The pager makes the page after the switch, so the page is waited for before it is used.
+        SearchItemFragment corps = page(results, 1);
         assertTrue(until(() -> text(corps.getView(), "市妇幼保健院") != null && text(corps.getView(), "市中医院") != null, 10000));
         assertTrue(until(() -> corps.headLayout.getVisibility() == View.VISIBLE, 10000));
         // choiceLayout opens the filter pop-up; picking a level and confirming drops the hospital
@@ -154,7 +155,12 @@
         assertNotNull(text(corps.getView(), "市妇幼保健院"));
     }
 
-    /** The tab's page, once the pager has made it. */
+    /** The tab's page, once the pager has made it; fails if it never appears. */
+    private SearchItemFragment page(Activity results, int index) {
+        assertTrue("tab " + index + " was never made", until(() -> tab(results, index) != null, 10000));
+        return tab(results, index);
+    }
+
     @Test
     public void anExactDoctorWhoIsFullyBookedIsNotTaggedBookable() {
         // The server's doctor list is edited before the search runs, so the result carries the
